Whoever builds a getLocation result has no say over how many nearby places go into it. Every area and point of interest on the source location is copied, however long those lists are, even when the receiver wants a handful or none.

Let the code that builds the result cap the two lists separately, keeping entries from the front in their present order. A cap of zero should give an empty list, while a list missing on the source stays missing. Results built without a cap must come out exactly as today.

The response copies the nearby lists wholesale. When `msiLocation.aois` is not null, the constructor makes a new list and `configAois` does a plain `addAll` of the source; `pois` gets the same treatment through `configPois`. The only input is the `MsiLocation` itself, so the size of the result is decided entirely by whatever filled that location. Someone who wants three points of interest, or only the address fields, has to build the full response and then trim `_mt.aois` and `_mt.pois` from outside.

That matters because the object is a result handed on to someone else. I know that `LocationMsi` creates one from a converted location and passes it straight to `callback.onSuccess`, so there is no natural step in between where trimming would happen. The payload is probably serialised after that, in which case long lists cost something on every call, though I am inferring that rather than relying on it. The need for a choice exists either way, since the receiver's interest in nearby places varies and the constructor offers no means to express it.

I want the limit to be given at construction, as two integers beside the location. The copy is made there, so that is the cheapest moment to stop early, and the response never holds entries it is about to drop. Two numbers rather than one, because aois and pois are different lists with different element types, and wanting the surrounding area but no individual points is a reasonable request. The field names `aois` and `pois` and the type of `_mt` do not move, so readers of the result see the same shape.

One alternative is to shorten the lists on the `MsiLocation` before building the response. I reject it because this constructor deliberately gives the response its own lists, and trimming the source would alter an object that other code may still hold. Another is a setter that trims afterwards, but it copies everything first and leaves a window in which the response is too large. Storing the caps as instance fields is also unattractive: this is a result object, and extra fields could end up in what the receiver gets. A static constant for "no limit" plus constructor parameters avoids that.

The existing one-argument constructor has to stay, because `LocationMsi` calls it. It becomes a delegation that passes `NO_LIMIT` for both lists, and the body moves under the three-argument form. With `NO_LIMIT`, the helper that picks the entries returns the source list itself and `addAll` copies all of it, which is the same operation as now. The `townCode` remark belongs with the body that does the assignments, so it travels with the longer constructor.

Take a location with five pois, p1 to p5, and two aois, a1 and a2. Under the present lines the response holds all five pois and both aois, and nothing the caller does at construction changes that. With caps of 3 for aois and 2 for pois, `_mt.aois` is a1 and a2, because two entries already fit under three, and `_mt.pois` is p1 and p2. Built with the location alone, the same source still gives two aois and five pois.

The boundaries need care. A cap equal to the list size must take everything, so the test is `source.size() <= max`, and only a strictly longer list is cut. A cap of zero on a non-empty list yields `subList(0, 0)`, so the response carries an empty list. That differs from a null list on the source, where the `_mt` field is never assigned because the null check guards the whole block. The two cases tell the receiver different things, and the comment in the constructor should spell that out. I treat any negative cap as no limit, not just `NO_LIMIT`, because otherwise a stray -5 would reach `subList` and throw.

`subList` returns a view, which would be wrong to store: it would tie the response to the source list again. Here the view is only an argument to `addAll` on a fresh `ArrayList`, so its elements are copied out at once and the separation of containers holds. The elements are still shared, as the comment on `configAois` already says, and a cap does not change that. I put the selection in one small generic method so the two lists cannot drift apart in how they read the limit.

Keeping entries from the front is the only choice I can justify from this code. There may be a meaningful order, nearest first for instance, but nothing here establishes one, so I neither sort nor promise relevance. The documentation should say that the first entries are kept in source order and leave it there. If a caller needs the closest places, whether the location provider already orders them that way still has to be checked.

Tests should pin the one-argument form first: both lists complete and in order, and distinct list objects from the source. Then the capped form, with a cap below, equal to and above the size, using different values for the two lists so that swapped arguments would fail. Zero should give a non-null empty list, a negative number the full list, and a null source list a null field whatever the cap. A last check is that the source lists keep their original size after a capped build.

@@ -3,7 +3,8 @@
  * and the extra fields are copied into a separate _mt object. Most values are copied as
  * references. The open-city data is instead rebuilt field by field into a new OpenCity, and the
  * aoi and poi lists are copied into new lists, so the response does not share those containers
- * with the source.
+ * with the source. The caller can cap how many aois and pois are copied; without a cap every
+ * entry is taken.
  */
 package com.meituan.msi.api.location;
 
@@ -15,13 +16,29 @@
 @MsiSupport
 public class GetLocationResponse extends BaseLocationResponse {
 
+    /**
+     * Cap value that copies a list in full. Any other negative number has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
     public GetLocationExtra _mt;
+
+    /**
+     * Copies every aoi and poi of the source.
+     */
+    public GetLocationResponse(MsiLocation msiLocation) {
+        this(msiLocation, NO_LIMIT, NO_LIMIT);
+    }
 
     /**
      * townCode is written to both the townCode and towncode fields, so readers of either spelling
      * see the same value.
+     *
+     * @param msiLocation source of all values
+     * @param maxAois     how many aois to copy at most, or NO_LIMIT for all of them
+     * @param maxPois     how many pois to copy at most, or NO_LIMIT for all of them
      */
-    public GetLocationResponse(MsiLocation msiLocation) {
+    public GetLocationResponse(MsiLocation msiLocation, int maxAois, int maxPois) {
         super(msiLocation);
         _mt = new GetLocationExtra();
         _mt.adcode = msiLocation.adcode;
@@ -47,7 +64,8 @@
         _mt.indoors = msiLocation.indoors;
         _mt.formattedDetailId = msiLocation.formattedDetailId;
         // A null openCity, aois or pois on the source leaves the matching _mt field unassigned,
-        // rather than an empty object or list.
+        // rather than an empty object or list. A cap of zero is different: the list is then
+        // present but empty.
         if (msiLocation.openCity != null) {
             _mt.openCity = new MsiLocation.OpenCity();
             configOpenCity(_mt.openCity, msiLocation.openCity);
@@ -55,11 +73,11 @@
         _mt.mall = msiLocation.mall;
         if (msiLocation.aois != null) {
             _mt.aois = new ArrayList<>();
-            configAois(_mt.aois, msiLocation.aois);
+            configAois(_mt.aois, msiLocation.aois, maxAois);
         }
         if (msiLocation.pois != null) {
             _mt.pois = new ArrayList<>();
-            configPois(_mt.pois, msiLocation.pois);
+            configPois(_mt.pois, msiLocation.pois, maxPois);
         }
     }
 
@@ -84,13 +102,27 @@
 
     /**
      * The copy is shallow: the new list holds the same AoiInfo objects as the source, so editing
-     * an element changes both.
+     * an element changes both. The first max entries are taken, in source order.
      */
-    private void configAois(List<MsiLocation.AoiInfo> aois, List<MsiLocation.AoiInfo> aois1) {
-        aois.addAll(aois1);
+    private void configAois(List<MsiLocation.AoiInfo> aois, List<MsiLocation.AoiInfo> aois1, int max) {
+        aois.addAll(firstEntries(aois1, max));
     }
 
-    private void configPois(List<MsiLocation.PoiInfo> pois, List<MsiLocation.PoiInfo> pois1) {
-        pois.addAll(pois1);
+    /**
+     * Shallow and capped in the same way as configAois.
+     */
+    private void configPois(List<MsiLocation.PoiInfo> pois, List<MsiLocation.PoiInfo> pois1, int max) {
+        pois.addAll(firstEntries(pois1, max));
+    }
+
+    /**
+     * Returns the source itself when max is negative or the source already fits, otherwise a view
+     * of its first max entries. Only copy from the result: it stays tied to the source list.
+     */
+    private static <T> List<T> firstEntries(List<T> source, int max) {
+        if (max < 0 || source.size() <= max) {
+            return source;
+        }
+        return source.subList(0, max);
     }
 }
